Constructing a CallDriver always plays the full 36-step probe script exactly once. There is no way to get an instance without triggering every probe, and no way to play the script more than once short of constructing drivers in a loop. Some screens build a driver only to call its other public methods, yet they still pay for the whole script. Others may want repeated passes to exercise the probes harder. I'd like the caller to choose how many passes run, with zero meaning none. Plain `new CallDriver()` must behave exactly as it does today.

Today the public no-argument constructor is the whole program. It calls runProbeTarget, runMixedProbeTarget, runParserFixture and the rest in a fixed order of 36 calls, and that is the only thing an instance is good for. The class comment says this plainly: there is no state to read afterwards. The trouble is that creating an instance and running the script are the same act. Some code wants the object for its other methods. One Kotlin screen builds a driver and then calls only runPrimaryDrive and runSecondaryDrive, both of which have empty bodies. That screen still sets off every ProbeTarget, ParserFixture and MapProbe run first. Going the other way, a caller that wants the script played several times has to construct several drivers.

I want one knob that covers both needs: a pass count. A new constructor takes an int passes and plays the script that many times in a row. Zero gives an instance that has triggered nothing, and one gives today's behaviour. The existing no-argument constructor becomes a delegation to this(1). Because it is still public, takes no arguments and still plays one pass, nothing that calls it today needs to change. ProbeLauncher's new CallDriver().run() and the Kotlin CallDriver() expressions keep resolving to the no-argument constructor. They get the same 36 calls in the same order.

The 36 calls themselves stay exactly where they are and in the same order. Only the signature above them changes: the body that was the constructor becomes a private method, runScript. The constructor with a count loops over it. I am keeping runScript private on purpose. The pass count is the single public entry to the script, and a public method would widen the class's surface for no gain. Moving the calls unchanged also keeps the existing remark in force: reordering those lines changes which probe script runs after which.

The code itself suggests two other routes, and I reject both. The first is to give run() a body that plays the script and let the constructor do nothing. That breaks callers such as Chebulic4Screen, which construct a driver without calling run() and would then play no script at all. The second is a boolean flag for "run or don't". That solves the empty-instance case but not repetition. A count covers both and still reads naturally at the call site.

Negative counts have no sensible meaning. I reject them with an IllegalArgumentException whose message includes the offending value: "passes must not be negative: " followed by the number. The check comes before the loop, so no probe is created when the argument is bad. I prefer this to silently treating a negative count as zero, which would hide a caller's mistake. The loop runs while pass < passes, starting at zero. Integer.MAX_VALUE is therefore a legal, if absurd, count, and the counter cannot overflow before the loop ends.

Exceptions keep the semantics the old doc described. Probe calls still run inside construction, so an exception from any probe method propagates out of the constructor and the caller gets no instance. With more than one pass, the earlier passes have already completed by then. The rest of the failing pass and all later passes are skipped. The new constructor's javadoc says this in place of the old wording that named only new CallDriver().

Some examples. new CallDriver() plays one pass today and after the change: ProbeTarget constructed seven times, ParserFixture eight, ArrayProbe once, 36 run-method calls in all. new CallDriver(3) makes 108 run-method calls. ParserFixture is constructed 24 times and ArrayProbe three times, each pass starting from fresh probe objects because every run method builds its own. new CallDriver(0) returns at once with no probe constructed. new CallDriver(-1) throws before anything runs.

Several comments become false once the script can run zero or many times, so they need mending. The file header says the constructor calls the run methods in a hard-coded order. It should now say that the constructors do this once by default, or for as many passes as asked, including none. The class javadoc gains a sentence saying that a zero-pass instance has triggered nothing. The runFifthRecord doc speaks of "the three runs from the constructor"; it should speak of the three runs in each pass, and of later passes, each starting fresh. The runParserFixture doc says the constructor calls it eight times, which becomes eight times per pass.

The runArrayProbe doc says it runs just once, from the constructor. That no longer holds for several passes, so it becomes once per pass, placed between the first MixedProbeTarget-ParserFixture-FifthRecord sequence of that pass and the second ProbeTarget run. The runProbeTarget doc calls it the one the constructor calls first. It becomes the one called first in each pass. The run() doc says the constructor does not call it, which stays true, so I leave it.

The empty public methods after runProbeTarget, such as dispatch, invoke, prepareCsvBatch, runIntegrationCheck, runPrimaryDrive and runSecondaryDrive, are untouched. Their names may be relied on elsewhere. The Kotlin screen that calls runPrimaryDrive and runSecondaryDrive could later switch to CallDriver(0) to skip the script. I am not changing any caller here, though, because the task is only to make the option available.

A test should pin down four things. A negative count throws IllegalArgumentException and its message contains the value. Zero passes completes without constructing any probe. The default constructor still plays exactly one pass. Several passes multiply the per-class counts, giving eight ParserFixture runs per pass and one ArrayProbe run per pass. Observing construction counts probably needs some hook or counter on the probe side, which still has to be checked. The exception case is simpler to assert directly, since it never reaches a probe.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed script of calls against eight probe classes from app.calls.probes. The constructor
- * does all the work: it calls the per-class run methods in a hard-coded order. Each run method
+ * Runs a fixed script of calls against eight probe classes from app.calls.probes. The constructors
+ * do all the work: they call the per-class run methods in a hard-coded order, once by default or
+ * as many passes as the caller asks for, including none. Each run method
  * builds a fresh probe instance, passes it literal int, long, boolean and String values through
  * setters, and interleaves calls such as prepare, validate, commit and dispose. CallDriver has no
  * fields, so the run methods share nothing through this class. The public methods after
@@ -19,17 +20,41 @@
 
 /**
  * An instance is only useful for what its construction triggers; there is no state to read
- * afterwards.
+ * afterwards. Constructing with zero passes gives an instance that has triggered nothing.
  */
 public class CallDriver {
    /**
+    * Plays the script once, exactly as before: equivalent to new CallDriver(1).
+    */
+   public  CallDriver() {
+      this(1);
+   }
+
+   /**
+    * Plays the whole script the given number of times in a row, each pass starting from fresh probe
+    * instances because every run method builds its own. Zero passes makes no probe calls at all,
+    * which suits callers that only want the instance. The calls run inside the constructor, so an
+    * exception from any probe method propagates out of it; the remaining calls and passes are
+    * then skipped and the caller gets no instance.
+    *
+    * @param passes how many times to play the script; must not be negative
+    * @throws IllegalArgumentException if passes is negative, before any probe is created
+    */
+   public  CallDriver(int passes) {
+      if (passes < 0) {
+         throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      for (int pass = 0; pass < passes; pass++) {
+         runScript();
+      }
+   }
+
+   /**
     * Makes 36 calls in a row: ParserFixture eight times, ProbeTarget seven, MixedProbeTarget and
     * MapProbe five each, CounterProbe four, FifthRecord and ProbeBean three each, and ArrayProbe
-    * once. The calls run inside the constructor, so an exception from any probe method propagates
-    * out of new CallDriver(). The remaining calls are then skipped and the caller gets no
-    * instance. Reordering these lines changes which probe script runs after which.
-    */
-   public  CallDriver() {
+    * once. Reordering these lines changes which probe script runs after which.
+    */
+   private void runScript() {
       runProbeTarget();
       runMixedProbeTarget();
       runParserFixture();
@@ -69,8 +94,9 @@
    }
 
    /**
-    * Creates a new FifthRecord on every call, so the three runs from the constructor each start
-    * from a newly constructed object rather than one left by an earlier run. CallDriver keeps no
+    * Creates a new FifthRecord on every call, so the three runs in each pass of the script, and
+    * the runs of later passes, each start from a newly constructed object rather than one left by
+    * an earlier run. CallDriver keeps no
     * reference to it after returning.
     */
    public  void runFifthRecord() {
@@ -110,8 +136,8 @@
 
    /**
     * Sets two int values, three long values and six String values around prepare, reset, validate,
-    * commit and update. The constructor calls this method eight times, more than any other, each
-    * time on a fresh instance.
+    * commit and update. Each pass of the script calls this method eight times, more than any
+    * other, each time on a fresh instance.
     */
    public  void runParserFixture() {
       ParserFixture parserFixture = new ParserFixture();
@@ -188,8 +214,9 @@
    }
 
    /**
-    * The only script that calls setReadOnly. It runs just once, from the constructor, between the
-    * first MixedProbeTarget-ParserFixture-FifthRecord sequence and the second ProbeTarget run.
+    * The only script that calls setReadOnly. It runs just once per pass of the script, between the
+    * first MixedProbeTarget-ParserFixture-FifthRecord sequence of that pass and its second
+    * ProbeTarget run.
     */
    public  void runArrayProbe() {
       ArrayProbe arrayProbe = new ArrayProbe();
@@ -274,7 +301,7 @@
    }
 
    /**
-    * The longest script, and the one called first by the constructor. It sets size and capacity
+    * The longest script, and the one called first in each pass. It sets size and capacity
     * around validate and load, then passes a checksum and deadline before clear, release and
     * dispose.
     */
